The callback that runs when a solicitation is picked does three separate things in one long method: it starts the screen refresh, selects the employment bond tool and opens the viewer. Their order matters, but it is buried among single-use locals, one of them never read, an early return and a repeated null check on the solicitation. Please restructure the callback so that each step stands on its own and the order, and the condition for opening the viewer, can be read at a glance. What happens for a null solicitation, one without a file and one with a file must stay the same.

The body of invoke does three jobs in a row. It launches an EmploymentBondScreenRefresh on the main dispatcher, it calls selectTool with the solicitation's id and PayrollType.EMPLOYMENT_BOND, and, if there is a file, it sets ReportStore.url and navigates to the viewer. Each job is small, but the rules between them are what a maintainer has to get right: the refresh and the selection happen on every call, while the viewer depends on the file. Apart from the summary in the class comment, those rules can at present only be recovered by reading the whole method with its comments.

Several details make that harder than it needs to be. The local coroutineContextElement holds Dispatchers.getDefault() and is never used, so a reader has to check which dispatcher the launch really takes; it is mainDispatcher. The view model, the scope, the main view model and the payroll type are each copied into a local that is read once. After the guard has returned for a null solicitation or a null file, the line that sets ReportStore.url tests solicitation for null again, which suggests a case that cannot arrive there.

I want invoke to read as the order itself: refresh, select, then open the viewer if the solicitation has a file. Each step becomes a private method, and the comment that explains a step's constraint sits on or in that method. The early return turns into a positive condition around the last step, so the one optional part of the callback looks optional, and there is a single return of Unit.INSTANCE at the end.

A lighter option is to delete the unused local and the second null check and leave the rest. That removes noise but still leaves three jobs in one body, with an early return that silently skips anything later placed at the bottom. Going the other way, with separate classes for the steps, is too much: they all work from this object's fields and nothing suggests that they are needed elsewhere. Private methods fit, and they add nothing to what other code can call.

The order must not move. The refresh is launched before any check, so a null solicitation starts it too, and launch returns without waiting for the coroutine. ReportStore.url has to be assigned before navigateIfResumed runs, because the route carries only the mime type and the viewer gets the address through that static field. The assignment and the navigation therefore stay together in the viewer step, in the same sequence. That step relies on having a solicitation with a file, and since invoke is its only caller and has just checked this, I state the requirement in its comment instead of testing again.

Take a solicitation with id 42 and file bond.pdf. Today the refresh is launched, selectTool gets 42 and EMPLOYMENT_BOND, the guard does not return, ReportStore.url is built from pdfUrlPrefix and bond.pdf, and the viewer route is handed over with application/pdf. Under the new structure the condition in invoke is true and the same calls are made with the same arguments. With id 42 and no file, today's guard returns after selectTool; afterwards the condition is false and the viewer step is never entered, so ReportStore.url keeps whatever it had.

For a null argument, num is null today, selectTool receives null with EMPLOYMENT_BOND, and the guard returns. The selection step keeps the conditional that yields the null id, because here the null is a real case and not a leftover. The condition in invoke tests the solicitation before it asks for the file, so null is safe there as well. The only call that disappears is the unused Dispatchers.getDefault(), whose result goes nowhere.

On the surrounding code, the screen content creates this action with six constructor arguments, and neither the constructor nor the signature of invoke needs to change for this, so that line keeps working as it is. The names downloader and fileStore read oddly for a navigator and a lifecycle owner, but other code may probably read those fields, so I leave them alone. Short names for BuildersKt, CoroutineStart and Direction need imports, which lets the launch and the route declaration lose their long qualified forms.

Tests should pin the three cases instead of the private methods. For null, for a solicitation without a file and for one with a file, a refresh is launched once and selectTool is called once with the expected id. Only the last case changes ReportStore.url and navigates, and the address must already be set when the navigation call happens. Since ReportStore.url is static, a test should give it a known value first, so that the two cases without a viewer can show it untouched.

@@ -4,6 +4,9 @@
  * the solicitation has a file. The coroutine is launched first and is not awaited, so the steps
  * after it do not depend on it. Viewer navigation uses the stored ReportStore.url, the navigator
  * and the lifecycle owner together.
+ *
+ * Each step has its own method. invoke only fixes their order and decides whether the viewer
+ * opens.
  */
 package app.attendance.ui;
 
@@ -21,7 +24,11 @@
 
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
 
+import com.ramcosta.composedestinations.spec.Direction;
+
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SolicitationPdfAction implements kotlin.jvm.functions.Function1 {
@@ -54,35 +61,45 @@
     @Override
     public final Object invoke(Object obj) {
         Solicitation solicitation = (Solicitation) obj;
-        SolicitationViewModel solicitationViewModel = this.refresher;
-        CoroutineScope coroutineScope = this.scope;
-        kotlinx.coroutines.CoroutineDispatcher coroutineContextElement = Dispatchers.getDefault();
-        kotlinx.coroutines.CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        EmploymentBondScreenRefresh employmentBondScreenRefresh = new EmploymentBondScreenRefresh(solicitationViewModel, null);
-        // The launch comes before the null and file checks, so every invocation starts the
-        // refresh, including one with a null solicitation. The launch call returns at once, and
-        // the rest of invoke runs without waiting for the coroutine.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, employmentBondScreenRefresh);
-        MainViewModel mainViewModel = this.tracker;
-        // A null solicitation still selects the tool with a null id; without a file nothing is
-        // stored or opened.
+        refreshScreen();
+        selectBondTool(solicitation);
+        if (solicitation != null && solicitation.getFile() != null) {
+            openViewer(solicitation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the refresh and returns at once. invoke calls it before the null and file checks, so
+     * a null solicitation starts it too, and no later step waits for the coroutine.
+     */
+    private void refreshScreen() {
+        EmploymentBondScreenRefresh refresh = new EmploymentBondScreenRefresh(this.refresher, null);
+        BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, refresh);
+    }
+
+    /**
+     * A null solicitation still selects the tool, with a null id.
+     */
+    private void selectBondTool(Solicitation solicitation) {
         Integer num = solicitation != null ? solicitation.getId() : null;
-        PayrollType payrollType = PayrollType.EMPLOYMENT_BOND;
         // The payroll type is always EMPLOYMENT_BOND, so a solicitation with id 42 gives
         // selectTool(42, EMPLOYMENT_BOND) whatever its file.
-        mainViewModel.selectTool(num, payrollType);
-        if (solicitation == null || solicitation.getFile() == null) {
-            return Unit.INSTANCE;
-        }
+        this.tracker.selectTool(num, PayrollType.EMPLOYMENT_BOND);
+    }
+
+    /**
+     * Needs a solicitation that has a file; invoke checks that before calling.
+     */
+    private void openViewer(Solicitation solicitation) {
         // The route built below carries no URL, so the viewer gets it only through the static
         // ReportStore.url. It must be set before navigating, and each call overwrites it.
-        ReportStore.url = A2.d_2.r(new StringBuilder(), this.pdfUrlPrefix, solicitation != null ? solicitation.getFile() : null);
+        ReportStore.url = A2.d_2.r(new StringBuilder(), this.pdfUrlPrefix, solicitation.getFile());
         // Only the mime type "application/pdf" is passed explicitly. The remaining positions go
         // through the $default helper.
-        com.ramcosta.composedestinations.spec.Direction dest = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
+        Direction dest = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
         // Runs after ReportStore.url is assigned, and it hands over the navigator, the lifecycle
         // owner and the route.
         AppUtilsKt.navigateIfResumed(this.downloader, this.fileStore, dest);
-        return Unit.INSTANCE;
     }
 }
